The system-settings panel always renders in edit mode: the language select can be changed and the cost-centre link always opens the assignment dialog. Some screens need to show a user's settings without letting anyone change them, for example when an administrator only reviews a profile. Today such a screen must either accept an editable panel or build its own copy of the markup.

The panel should support an optional read-only mode. In that mode the current language and cost centres still show and are still carried in the form, but neither can be changed. Existing callers must get exactly the output they get today.

Today writeHtml always builds an editable panel. The language row is a classSelectHtmlObject named "lingua" with one option per aLingua entry. Every option whose id matches the inherited lingua, ignoring case, is preselected. The cost-centre row holds a classAHtmlObject with id "l47" whose href is "javascript:assrep();", followed by the hidden "cdc_attivi_utente" field. Nothing in the class lets a caller say that the user may look but not touch. The only caller I know of builds the panel with the three-argument constructor and appends the string to its form. A review screen has no way to reuse the panel.

I want a single boolean that switches the panel to read-only and defaults to false. It lives in a private field. Callers can set it in two ways: through a new four-argument constructor that delegates to the existing three-argument one, or through a setter, with a matching getter. The delegation keeps the super(webUser,db) call and the field assignments in one place. The no-argument and three-argument constructors stay untouched and leave the flag false, so the existing caller compiles and gets byte-for-byte the same HTML as before.

The first place the flag matters is the language select. In read-only mode I add a disabled attribute to it, which keeps the same options and the same preselection so the user still sees the current language. A disabled select is not submitted with its form, though. If the panel sits inside a form that is posted, the "lingua" parameter would disappear. To keep it I add a hidden input named "lingua" that carries the current lingua value, using the same classInputHtmlObject("hidden", name, value) form the cost-centre field already uses. I only add it when lingua is not null, because a hidden field with an empty value could be read as an explicit choice of no language.

I considered leaving the select out entirely and printing the language text. That would need a new label or text object in the cell, and I only know classLabelHtmlObject in its translation-key form with the "t8", "l41" and "l42" keys. Inventing a key is risky. Disabling the existing control reuses what is already built and keeps the layout identical between the two modes.

The second place is the cost-centre link. The "l47" id most likely ties the link to its visible text, probably through client-side translation, so I keep the element and the id. Only the href changes: "javascript:assrep();" in normal mode and "javascript:void(0);" in read-only mode. Clicking it then does nothing. The hidden "cdc_attivi_utente" field is still appended in both modes, and the concatenation loop that builds it is untouched, so the codes still reach the server.

Take lingua "it" and CentroDiCosto {"A01","B02"}. With the flag false, the output is what it is now: an enabled select with the matching IT options flagged, a link to assrep(), and the hidden value "A01*B02*". With the flag true, the same select carries disabled="disabled", a hidden "lingua" input with value "it" follows it, the link's href is "javascript:void(0);", and the hidden cost-centre value is still "A01*B02*".

If lingua is null, no option is preselected in either mode, as the existing check already ensures. In read-only mode that case also gets no hidden "lingua" input. A posted form then has no "lingua" parameter at all, whereas an enabled select would post its first option. Any save handler that reads this panel probably treats a missing parameter as no change, but that still has to be checked before a read-only panel goes into a form that saves. With an empty or null CentroDiCosto, the hidden value stays the empty string in both modes, as before.

The header keeps its ShowHideLayer('div6') toggles in both modes. Collapsing the panel is a display matter, not an edit, so there is no reason to disable it. The assignment to stringa at the start of writeHtml is also unchanged, so calling writeHtml twice, even after toggling the flag in between, gives output that matches the current flag and not a mix.

Three comments need updating so they stay true. The class header should say that the panel can be rendered read-only. The comment above the select block should explain why a hidden "lingua" field appears. The comment above the link should say it only calls assrep() in normal mode, while the cost-centre hidden field is sent in both.

A test should build the panel with the three-argument constructor and assert that the output contains "javascript:assrep();" and no "disabled". It should then set the flag through the setter and assert that the select carries the disabled attribute, that a hidden "lingua" input with the current value appears when lingua is set and not when it is null, that the href is "javascript:void(0);", and that "cdc_attivi_utente" still holds "A01*B02*" for the two-code example. One more assertion should check that the four-argument constructor with true and the setter give the same string.

@@ -3,6 +3,8 @@
  * button both toggle div6, then a two-column table with a language select and a cost-centre row.
  * It reuses aLingua and CentroDiCosto, which the parent constructor fills. The no-argument
  * constructor leaves aLingua null, so writeHtml needs an instance built with webUser and db.
+ * The panel can also be rendered read-only: the language select is disabled and the cost-centre
+ * link does nothing, while the current values are still carried in hidden fields.
  */
 package raltavik.raltavik_gestione_utenti;
 
@@ -21,6 +23,8 @@
 
 public class UTUtilitaDiSistemaLayout extends UTUtilitaDiSistema{
 	private String stringa = null;
+	// When true the panel only shows the current settings and does not allow changing them.
+	private boolean solaLettura = false;
 	
 	
 	public UTUtilitaDiSistemaLayout(){
@@ -35,6 +39,20 @@
 	}
 	
 
+	// Same as the three-argument constructor, but also chooses whether the panel is read-only.
+	public UTUtilitaDiSistemaLayout(String webUser,dbConnections db,String repartoUtente,boolean solaLettura){
+		this(webUser,db,repartoUtente);
+		this.solaLettura = solaLettura;
+	}
+	
+	public boolean isSolaLettura(){
+		return solaLettura;
+	}
+	
+	public void setSolaLettura(boolean solaLettura){
+		this.solaLettura = solaLettura;
+	}
+	
 	public String writeHtml() throws RaltavikHttpException {
 		try {
 			loadInitValue();
@@ -85,7 +103,17 @@
 			}
 		 }
 		
+		// In read-only mode the select is disabled so the language cannot be changed. A disabled
+		// select is not submitted, so the current value travels in a hidden field instead.
+		if(solaLettura){
+			shot.addAttribute("disabled","disabled");
+		}
+		
 		tdhoField.appendSome(shot);
+		
+		if(solaLettura && lingua!=null){
+			tdhoField.appendSome(new classInputHtmlObject("hidden", "lingua", lingua));
+		}
 		trho.appendSome(tdho);
 		trho.appendSome(tdhoField);
 		
@@ -101,9 +129,11 @@
 		cost2.addAttribute("class","classTdField");
 		cost2.addAttribute("width","70%");
 		 
-		// The link calls the client-side assrep() function. The user's current centres travel in
-		// the hidden field added below.
-		classAHtmlObject ahot = new classAHtmlObject("javascript:assrep();");
+		// In normal mode the link calls the client-side assrep() function; in read-only mode it keeps
+		// the l47 id but does nothing when clicked. The user's current centres travel in the hidden
+		// field added below in both modes.
+		String hrefCentri = solaLettura ? "javascript:void(0);" : "javascript:assrep();";
+		classAHtmlObject ahot = new classAHtmlObject(hrefCentri);
 		ahot.addAttribute("id", "l47");
 		
 		cost2.appendSome(ahot);
